The audio bar in FloatWindow plays without regard for anything else that uses the speaker. An article keeps talking over an incoming call or another player, and listeners have to reach for the pause button themselves. Playback should pause when something else takes over the sound and continue by itself after a short interruption, but only if it was playing before. If sound is not available when playback is asked for, the bar should stay paused. This must also hold while a track is loading, when pressing pause currently does nothing. A paused bar must not start by itself when a track fails and the next one loads.

FloatWindow creates a MediaPlayer on STREAM_MUSIC and starts it as soon as it is prepared, but it never asks the platform for audio focus. Android does not generally stop one app because another wants the speaker; it tells the apps that have registered for focus and expects them to react. Since this class never registers, it never hears about a call or another player, and the only thing that pauses an article is a tap on tvAudioPlay.

The obvious small step is to request focus in play and call pause on the player when focus is lost. That is not enough, because the present code has no record of whether playback is wanted. It asks p.isPlaying, which is false both when the listener has paused and when the track is still loading. The prepared listener then calls it.start() unconditionally, so a call arriving during loading would be answered by the article starting on top of it.

So I want one piece of state, wantPlay, that says whether sound should be coming out, separate from prepared, which says whether the player is able to produce it. The prepared listener starts only when wantPlay is true. The button label follows wantPlay through its setter, which replaces the separate setText calls in play and toggle and keeps the label from disagreeing with the behaviour.

A second flag, resumeOnGain, records that a temporary interruption stopped something that was playing. It is set only if wantPlay is true at that moment, and it is not cleared by a later loss of the same kind. Two temporary losses can arrive one after the other, a notification and then a call for example, and the second one finds wantPlay already false. Simply copying wantPlay into resumeOnGain on each loss would forget the first interruption. A permanent loss clears the flag, because the platform sends no gain after it and the listener has chosen another player.

Take a list of three articles with index at 1 and the second one playing when a call comes in. Under the present lines nothing happens: the player keeps going and the label stays on audio_pause. With focus handled, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnGain to true, pause turns wantPlay to false, the player pauses at its position and the label becomes audio_play. When the call ends, AUDIOFOCUS_GAIN finds resumeOnGain true and resume starts the same player again. Had the listener paused before the call, wantPlay would have been false, resumeOnGain would stay false, and the gain would do nothing.

Now take a tap on the button while the first track is loading. Today player is not null, isPlaying is false and prepared is false, so toggle returns, and the track starts a moment later although the label offered a pause. With the new state, wantPlay is already true, so toggle calls pause, the label switches to audio_play, and the prepared listener leaves the player silent. The next tap calls resume, which starts the player at once if prepared is true, or otherwise leaves the start to the listener. Focus loss during loading needs this same path, which is why I treat the two as one change.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the volume instead. These are article recordings, so probably speech, and a quiet voice under another sound means missed words. Pausing is the better answer and needs no volume to restore afterwards. Newer Android versions may lower the volume themselves without calling the listener, and I accept that.

The pause helper must check isPlaying before it calls pause on the player. A player that became prepared while wantPlay was false has never been started, and MediaPlayer rejects pause in that state. A second focus loss at that point would otherwise put the player into its error state.

Moving to the next track also needs care. MediaPlayer calls the completion listener after an error when no error listener is set, so a track that fails while the bar is paused leads to play(index + 1). If play itself requested focus or set wantPlay, the next article would begin during a call. I therefore let play only load a track, and have setData and toggle follow it with resume. In normal advancement wantPlay is still true, so the next track starts when it is prepared, as it does now.

Focus is released in two places: when the list runs out and when the bar closes. Both also reset the two flags, so a single helper, releaseFocus, does all of it. Callers set curCtx to null, which probably closes the bar, so close cannot rely on curCtx to reach the AudioManager. I take it from the application context in init and keep it in a field, which also avoids holding on to the page. If setData is ever called without init, the field is null and playback goes ahead without focus. An empty list leaves player null, so resume returns before it asks for focus.

I use the requestAudioFocus overload that takes a listener and a stream type. It matches setAudioStreamType, which the player setup already uses, and it needs no version check, whereas AudioFocusRequest exists only from API 26. A refused request leaves wantPlay false, so opening a list during a call loads the first track and waits for a tap. A refused tap during an interruption keeps resumeOnGain, since that listener clearly still wants the article to continue.

Tests should drive focusListener directly and pin down the sequences: a temporary loss and gain resumes, two temporary losses before one gain still resume, a loss after a manual pause does not resume, and a permanent loss stays paused until a tap. They should also cover a loss or a tap before the track is prepared, a failed track while paused, a refused request in setData, and release of focus both at the end of the list and on close. Callers keep using getInstance, init and setData exactly as they do.

@@ -14,7 +14,8 @@
 import com.garvefen.common.bean.Article
 
 /**
- * 文章音频的悬浮播放条（显示在当前页面底部）：依次播放列表中的音频，可暂停、继续、关闭
+ * 文章音频的悬浮播放条（显示在当前页面底部）：依次播放列表中的音频，可暂停、继续、关闭。
+ * 播放时占用音频焦点：来电或其他应用发声时暂停，临时占用结束后自动继续
  */
 class FloatWindow private constructor() {
 
@@ -41,6 +42,39 @@
     private var audioList: List<Article> = listOf()
     private var index = 0
     private var prepared = false
+    private var audioManager: AudioManager? = null
+
+    /**
+     * 当前是否应该出声（音频可能还在加载）；按钮文字随之变化
+     */
+    private var wantPlay = false
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.tvAudioPlay)
+                ?.setText(if (value) R.string.audio_pause else R.string.audio_play)
+        }
+
+    /**
+     * 播放被临时打断，重新获得焦点后要继续
+     */
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) resume()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnGain = false
+                pause()
+            }
+            // 文章是语音，降低音量会听不清，同样暂停
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // 可能连续收到多次，已记下的不能被覆盖
+                if (wantPlay) resumeOnGain = true
+                pause()
+            }
+        }
+    }
 
     /**
      * 在curCtx页面底部显示播放条
@@ -48,6 +82,7 @@
     fun init(): FloatWindow {
         close()
         val activity = curCtx as Activity
+        audioManager = activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val v = LayoutInflater.from(activity).inflate(R.layout.float_window_audio, content, false)
         v.findViewById<View>(R.id.tvAudioPlay).setOnClickListener { toggle() }
@@ -59,28 +94,29 @@
     }
 
     /**
-     * 从第一条开始播放
+     * 从第一条开始播放；得不到音频焦点时停在第一条等待点击
      */
     fun setData(audioList: List<Article>) {
         this.audioList = audioList
         play(0)
+        resume()
     }
 
     private fun play(position: Int) {
         player?.release()
         player = null
         if (position >= audioList.size) {
-            view?.findViewById<TextView>(R.id.tvAudioPlay)?.setText(R.string.audio_play)
+            releaseFocus()
             return
         }
         index = position
         view?.findViewById<TextView>(R.id.tvAudioTitle)?.text = audioList[position].mTitle
-        view?.findViewById<TextView>(R.id.tvAudioPlay)?.setText(R.string.audio_pause)
         prepared = false
         player = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDataSource(audioList[position].audioUrl)
-            setOnPreparedListener { prepared = true; it.start() }
+            // 加载期间可能已被暂停
+            setOnPreparedListener { prepared = true; if (wantPlay) it.start() }
             // 播完一条接着播下一条
             setOnCompletionListener { play(index + 1) }
             prepareAsync()
@@ -88,22 +124,42 @@
     }
 
     private fun toggle() {
-        val p = player
-        if (p == null) {
-            play(0)
-        } else if (p.isPlaying) {
-            p.pause()
-            view?.findViewById<TextView>(R.id.tvAudioPlay)?.setText(R.string.audio_play)
-        } else {
-            if (!prepared) return
-            p.start()
-            view?.findViewById<TextView>(R.id.tvAudioPlay)?.setText(R.string.audio_pause)
+        if (wantPlay) {
+            pause()
+            return
         }
+        if (player == null) play(0)
+        resume()
+    }
+
+    /**
+     * 取得音频焦点后播放已加载的音频；得不到焦点则保持暂停
+     */
+    private fun resume() {
+        val p = player ?: return
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        wantPlay = result == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!wantPlay) return
+        resumeOnGain = false
+        if (prepared) p.start()
+    }
+
+    private fun pause() {
+        wantPlay = false
+        player?.let { if (it.isPlaying) it.pause() }
+    }
+
+    private fun releaseFocus() {
+        wantPlay = false
+        resumeOnGain = false
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     private fun close() {
         player?.release()
         player = null
+        releaseFocus()
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
     }
